The bar list shows areas only in the order the server returns them. With dozens of townships it is hard to see which areas lead or lag on an indicator, and there is no way to rank them. The sorting method in the screen is an empty stub.

Tapping the chart title above the list should cycle through three orders: highest rate first, lowest rate first, and back to the server order. A short message should confirm each step, and the title should carry an arrow while a sorted order is active. The chosen order should stay in place when the user switches indicator or level, or when new data arrives.

Today the list is a plain mapping from row position to `mdata.info.get(position)`. `showdata` creates `myAdapter` once over `zhuzhuangtudata`. `resolveData` later refills that same object in place, so the rows always follow the server's order. `paixu()` exists but has an empty body, and nothing calls it. The screen has no way to rank areas by `dabiaobili`, and ranking is what a user comparing fifteen indicators across many areas most likely wants.

The obvious approach would be to sort `zhuzhuangtudata.info` itself. I don't want that, for three reasons. The list is the object the adapter captured, and the refill logic in `resolveData` copies whole responses into it. More importantly, a third "original order" state needs the server order kept somewhere. Sorting the list in place would destroy it, and I would have to copy every response a second time. A separate list of indices leaves the data untouched. The adapter then reads `mdata.info.get(order.get(position))`.

A side benefit is that I never have to name the element type of `info`. I only touch `.name` and `.dabiaobili` on what `get` returns, exactly as `getView` does now.

The order state is a new `sortMode` field with three values: 0 keeps server order, 1 sorts by rate descending, and 2 sorts by rate ascending. An `order` list of `Integer` sits next to it.

`paixu()` becomes the rebuild step. It clears `order` and refills it with 0..size-1. If the mode is not 0, it sorts those indices with a `Comparator<Integer>`. The comparator reads both `dabiaobili` values into doubles and compares them with `Double.compare`, reversed for mode 1. `dabiaobili` is multiplied and passed to `String.valueOf` in the adapter, so it is numeric. Assigning it to a double covers int, float or a boxed form alike.

`Collections.sort` is stable. Areas with equal rates therefore keep their server order relative to each other, so two 60% townships never swap places between refreshes. If `zhuzhuangtudata` or its `info` is still null, `paixu` just leaves `order` empty and returns.

Timing matters because `getCount` still returns `mdata.info.size()` while `getView` now goes through `order`. `showdata` is the single point every successful response passes through. It runs synchronously right after `resolveData` refills the list, and before the adapter is created or notified. So I call `paixu()` there, before the `myadapter==null` branch. That way `order` always has exactly as many entries as `info` by the time the list asks for rows.

As a defensive fallback, the adapter maps through a small `dataIndex` helper. It returns `position` itself if the position is beyond `order`. In the normal flow this should never trigger, but a mismatch would otherwise throw inside `getView`.

The trigger is a click on `title`, the chart heading that `init_list` binds. I would rather not add new buttons to the popup: both popup layouts must contain all fifteen indicator ids, only `wtsy_pop_shi` holds the county/township pair, and `btnStatusChange` indexes into the fifteen buttons. The title is already on screen and already bound in `init_list`, so registering a listener there is the least invasive option.

The listener advances `sortMode` by one modulo 3 and shows one of three toasts through the existing `toast` helper. Then, if an adapter exists, it rebuilds the order, refreshes the title and calls `notifyDataSetChanged`. If no data has arrived yet, only the mode changes. The next `showdata` will apply it, because it always calls `paixu`.

For the title, I move the existing `name!=null` check and its text into a `setTitleText` method, which both `showdata` and the click listener use. The text stays `name+xiangquxiangzhen+qingkuang+"情况表(%)"`, followed by a suffix: empty in mode 0, "↓" in mode 1 and "↑" in mode 2. In mode 0 the title is therefore exactly what it is today. While `name` is null the title text is still left alone, as before. The font size choice in `showdata` still depends only on `qingkuang.length()`, so the one-character arrow does not change it.

`sortMode` is not reset anywhere. Switching indicators through `lisen`, toggling 县区/乡镇, or arriving through `onNewIntent` all end in `initGetInteldata` and then `showdata`, so the ranking the user chose carries over to the new data. That seems right: someone comparing indicators wants the same ranking logic on each one.

Consider a response with three areas in server order at 40, 85 and 60, and `width_screen` 642, so each percent is 6 px after the integer division. Today the rows read 40, 85, 60 with bars of 240, 510 and 360 px. After one tap on the title, `order` becomes [1, 2, 0], so the rows read 85, 60, 40 with bars of 510, 360 and 240 px, and the title ends in "↓". A second tap gives [0, 2, 1], showing 40, 60, 85 with "↑". A third tap restores [0, 1, 2] and the plain title. The bar width computation is untouched; only the index it reads from changes.

With a response of 70, 60, 60, 90 in mode 1, the order is [3, 0, 1, 2]. The two 60s stay in their server order, second area before third, because of the stable sort.

The remaining changes are small. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The class header comment should also say that rows are drawn through an index order rebuilt in `showdata`, because it currently describes the adapter as reading the data list directly. `getItem` still returns the position, which nothing here relies on, so I leave it. The empty `Relat` click handler stays as it is.

A test should pin down the three-step cycle of the title click. It should check that `order` has the same size as `info` after each response, and that ties keep server order in both sorted modes. It should also check that a refill with a shorter list while sorted shows only the new rows, in the right order. Finally, mode 0 must leave the title text unchanged from today.

@@ -6,7 +6,9 @@
  * sets the title and creates or refreshes myAdapter. The popup menu listener changes the shared
  * li, qingkuang and status fields and re-runs the same query, so every refresh goes through
  * initGetInteldata. The adapter keeps a reference to zhuzhuangtudata, so later responses are
- * copied into that same object rather than replacing it.
+ * copied into that same object rather than replacing it. Rows are drawn through an index order
+ * that paixu rebuilds in showdata; tapping the chart title cycles between server order, rate
+ * descending and rate ascending without touching the data list itself.
  */
 package com.example.user.poverty2_1.wutongshiyou;
 
@@ -44,6 +46,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WuShiBarChart_list extends Activity {
 	private boolean LogEnable = true;
 	private String LogFlage = "WuShiBarChar";
@@ -83,6 +90,15 @@
 	 * While null, showdata leaves the title text unchanged.
 	 */
 	private String name =null;
+	/**
+	 * Row order chosen by tapping the title: 0 keeps the server order, 1 sorts dabiaobili from high
+	 * to low, 2 from low to high. It is kept across indicator, level and intent changes.
+	 */
+	private int sortMode=0;
+	/**
+	 * Indexes into zhuzhuangtudata.info in display order; paixu rebuilds it before every draw.
+	 */
+	private List<Integer> order=new ArrayList<Integer>();
 
 	private TextView toolbarTitle;
 	private Toolbar toolbar;//全局toolbar
@@ -188,6 +204,8 @@
 	private void init_list(){
 		title=(TextView)findViewById(R.id.wtsy_barchart_back_test_tubiao_title);
 		list = (ListView)findViewById(R.id.wtsy_barchart_test_tu); 
+		// Tapping the chart title cycles the row order.
+		title.setOnClickListener(title_lisen);
 		// Only an initial value; showdata overwrites it from status after each response.
 		if(mark.equals("1")){
 			xiangquxiangzhen="乡镇";
@@ -317,9 +335,10 @@
 			xiangquxiangzhen="乡镇";
 		}
 
-		if(name!=null){
-			title.setText(name+xiangquxiangzhen+qingkuang+"情况表(%)");
-		}
+		setTitleText();
+
+		// The index order must match the refilled list before the adapter reads any row.
+		paixu();
 
 		// Created once; it captures zhuzhuangtudata, which stays the same object across refreshes.
 		if(myadapter==null){
@@ -624,8 +643,71 @@
 
 
 
+	/* 按达标比例排序：sortMode 0 保持服务器顺序，1 从高到低，2 从低到高 */
 	private void paixu(){
-	}
+		order.clear();
+		if(zhuzhuangtudata==null||zhuzhuangtudata.info==null){
+			return;
+		}
+		for(int i=0;i<zhuzhuangtudata.info.size();i++){
+			order.add(i);
+		}
+		if(sortMode==0){
+			return;
+		}
+		// Collections.sort is stable, so equal rates keep the server order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double va=zhuzhuangtudata.info.get(a).dabiaobili;
+				double vb=zhuzhuangtudata.info.get(b).dabiaobili;
+				if(sortMode==1){
+					return Double.compare(vb, va);
+				}
+				return Double.compare(va, vb);
+			}
+		});
+	}
+
+	/* 设置标题，排序时在末尾加箭头 */
+	private void setTitleText(){
+		// While name is null the title text is left unchanged.
+		if(name==null){
+			return;
+		}
+		String suffix="";
+		if(sortMode==1){
+			suffix="↓";
+		}
+		else if(sortMode==2){
+			suffix="↑";
+		}
+		title.setText(name+xiangquxiangzhen+qingkuang+"情况表(%)"+suffix);
+	}
+
+	/* 点击标题切换排序方式 */
+	private View.OnClickListener title_lisen=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sortMode=(sortMode+1)%3;
+			if(sortMode==1){
+				toast("按达标比例从高到低排列");
+			}
+			else if(sortMode==2){
+				toast("按达标比例从低到高排列");
+			}
+			else{
+				toast("按原顺序排列");
+			}
+			// Before the first response only the mode changes; showdata applies it later.
+			if(myadapter==null){
+				return;
+			}
+			paixu();
+			setTitleText();
+			myadapter.notifyDataSetChanged();
+		}
+	};
 	private void toast(String info){
 		if(toast == null){
 			toast = Toast.makeText(getApplicationContext(),
@@ -702,26 +784,36 @@
 				public void onClick(View view) {
 				}});
 			
+			// The row position is mapped through the current sort order.
+			int index=dataIndex(position);
 			// Font size by name length: more than 6 characters gives 10, 5 to 6 gives 12,
 			// otherwise 14.
-			if(mdata.info.get(position).name.length()>6){
+			if(mdata.info.get(index).name.length()>6){
                 holder.name.setTextSize(10);
             }
-            else if(mdata.info.get(position).name.length()>4){
+            else if(mdata.info.get(index).name.length()>4){
                 holder.name.setTextSize(12);
             }
             else{
                 holder.name.setTextSize(14);
             }
-			holder.name.setText(mdata.info.get(position).name);
+			holder.name.setText(mdata.info.get(index).name);
 			ViewGroup.LayoutParams ll=holder.probar.getLayoutParams();
 			// width_screen/100 is integer division done first: 642/100 = 6, so dabiaobili 50 gives
 			// 300 px and 100 gives 600 px.
-			ll.width=(int)(mdata.info.get(position).dabiaobili*(width_screen/100));
+			ll.width=(int)(mdata.info.get(index).dabiaobili*(width_screen/100));
 			holder.probar.setLayoutParams(ll);
-			holder.num.setText(String.valueOf(mdata.info.get(position).dabiaobili));  
+			holder.num.setText(String.valueOf(mdata.info.get(index).dabiaobili));  
 			return convertView;   
 		}   
+
+		/* 行号转换为数据下标；order 未覆盖时按原顺序 */
+		private int dataIndex(int position){
+			if(position<order.size()){
+				return order.get(position);
+			}
+			return position;
+		}
 
 	}   
 	/**
